PhotoSelection1Activity says the same thing several times over. The result handler checks for RESULT_OK inside a block that only runs on RESULT_OK, so its else branches can never run. It also lists a uCrop error case among the request codes, where it cannot match a crop error. The crop colour is looked up three times, the wallpaper list is filled by ten identical lines, and the consent check is a deep ladder of ifs. The banner request is built twice with near-identical code, and the ad layout lookup is repeated. Please tidy this without changing what the screen does.

The class is small, but a good share of it is repetition. None of it is a bug that a user would notice today. It does make the screen harder to read than its job warrants, and each copy is a place where a later fix could land in one spot and miss the other. I want to fold every copy down to one statement of the intent, and change no outcome for any input.

The biggest knot is onActivityResult. The whole switch sits inside an outer check that resultCode equals Activity.RESULT_OK. Inside it, both the REQUEST_GALLERY_IMAGE branch and the UCrop.REQUEST_CROP branch test resultCode against RESULT_OK again. Their else arms call setResultCancelled, but they are unreachable, because control only gets there when the result is already OK. A reader who sees those else arms will reasonably believe that a cancelled pick closes the screen. In fact a cancelled pick is stopped by the outer check and the screen stays open, as the existing comment says.

The same switch also has a case for UCrop.RESULT_ERROR. That constant is a result code in uCrop, not a request code. When a crop fails, uCrop reports it as requestCode REQUEST_CROP with resultCode RESULT_ERROR, and the outer RESULT_OK check throws that away before the switch is reached. The case therefore only fires if some request code happens to equal that constant while the result is RESULT_OK. Even then its only effect besides setResultCancelled is a call to UCrop.getError whose return value is discarded. I plan to drop that case and let any such request fall into default, which calls setResultCancelled exactly as before. The one theoretical difference is a null data intent reaching that case. getError would probably have thrown there, and now it would not. No request in this class uses such a code, so I accept that.

For the handler itself I turn the outer condition into an early return when resultCode is not Activity.RESULT_OK. The switch is then left with three plain arms. The gallery arm reads data.getData() and passes it to cropImage. The crop arm calls handleUCropResult(data). The default arm cancels and finishes. The existing comments about the display name, about REQUEST_CROP and about other request codes stay with their arms. The top comment is reworded so that it also says a uCrop error, which arrives as the result code, leaves the screen open. That is already true today, and it is the question a reader will ask once the misplaced case is gone.

Two examples pin this down. With requestCode REQUEST_GALLERY_IMAGE and resultCode RESULT_OK, the present code passes the outer check, passes the redundant inner check and calls cropImage with the picked URI. The new code skips the early return and calls cropImage with the same URI. With requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR, the present code fails the outer check and does nothing. The new code takes the early return and does nothing. A data intent that is null on a gallery OK still throws on getData in both versions. I am not adding a guard there, because this is a refactor.

In cropImage, the toolbar, status bar and active widget colours each call ContextCompat.getColor with the same context and R.color.colorPrimary. Those three calls return the same int. I read it once into a local and pass that local to the three setters. The option values are identical, and the order of the options calls does not change.

add_wallpaper is ten copies of wallpapers.add(new model_wallpaper(R.id.name)), followed by two stray blank lines. A loop that runs ten times with the same body gives the same ten entries in the same order, in the same list the adapter was handed. The doc comment already says "ten entries, each built from the same R.id.name value", and it stays true. I considered a named constant for the count, but the doc already names the number and nothing else reads it, so a literal bound in the loop is enough.

AdMobConsent is a four-level ladder. If REMOVE_ADS is set it hides the views. Otherwise, when offline it hides them. When online and an EEA user with ADS_CONSENT_SET, it runs AdsProcess. When online and EEA without consent, it runs the consent process. When online and not EEA, it runs AdsProcess. Only three outcomes come out of that. Hiding happens when REMOVE_ADS is true or the device is offline. The consent process happens when EEA_USER is true and ADS_CONSENT_SET is false. Everything else goes to AdsProcess.

I write that as an if, an else if and an else. The first condition combines the two hide cases with a short-circuit or. That keeps the order of the reads: REMOVE_ADS is still read first, and EUGeneralClass.isOnline is only consulted when ads are not removed, just as in the nested form. The second condition uses a short-circuit and, so ADS_CONSENT_SET is only read for EEA users, as before. Take REMOVE_ADS false, online, EEA_USER true and ADS_CONSENT_SET false. Both versions call EUGeneralClass.DoConsentProcess once, passing the activity as both arguments. With REMOVE_ADS true, both versions call HideViews and never ask about connectivity. The doc comment above the method already describes these three outcomes, so it needs no change.

LoadAdMobBannerAd always builds an extras Bundle with "npa" set to "1". It then builds the request either with those extras attached or without them, repeating new AdRequest.Builder() and build() in both arms. I start from one builder, attach the extras bundle only inside the SHOW_NON_PERSONALIZE_ADS branch, and call build once. The bundle is now only made when it is used. The request that comes out is the same in both cases: with the flag set it carries the AdMobAdapter extras holding npa 1, and without it there are no network extras. The comment about when the npa extra is attached was already accurate and stays next to the condition.

Both HideViews and LoadAdMobBannerAd run findViewById for R.id.ad_layout, store the view in rel_ad_layout and set its visibility, one to GONE and one to VISIBLE. I move that pair of lines into one private helper that takes the visibility. HideViews becomes a single call with View.GONE. The banner loader calls it with View.VISIBLE before it touches adView. The helper still assigns the field, so the rest of LoadAdMobBannerAd, which removes the old adView from rel_ad_layout and adds the new one, sees the freshly looked-up layout as it does now.

The old inline comment explained why HideViews looks the layout up itself. I carry that reason onto the helper and add that the banner loader depends on the helper setting the field. The field comment currently says the lookup happens "in HideViews and in LoadAdMobBannerAd". After the move that wording is slightly off, so I reword it to say the layout is looked up each time either method changes its visibility.

I also considered caching the layout once in onCreate, since onCreate always runs before onResume. That would change when the lookup happens rather than simply removing a copy. It would also make the existing reasoning about HideViews running early meaningless, so I keep the per-call lookup. I looked at queryName and getRealPathFromURI too, which both read one column from a cursor's first row. Merging them would change queryName's projection, so I leave that for another time.

Nothing public moves. select_image, photo_key1, getGalleryImagePathLeft and setGalleryImagePathLeft keep their names and behaviour, and the wallpaper service, the preview screen and the existing picker tests rely on exactly those. A test should confirm the following. A RESULT_OK crop result still writes the cropped path under photo_key1. A RESULT_CANCELED gallery result leaves the activity unfinished. With REMOVE_ADS true, or offline, the ad layout ends up GONE. With GOOGLE_PLAY_STORE_USERS_ONLY and connectivity, a banner is added under the ad layout.

@@ -73,8 +73,8 @@
     private int ASPECT_RATIO_X = 16, ASPECT_RATIO_Y = 9, bitmapMaxWidth = 1000, bitmapMaxHeight = 1000;
 
     /**
-     * rel_ad_layout is looked up again in HideViews and in LoadAdMobBannerAd; adView holds the
-     * current banner so the next load can destroy it first.
+     * rel_ad_layout is looked up again each time HideViews or LoadAdMobBannerAd changes its
+     * visibility; adView holds the current banner so the next load can destroy it first.
      */
     RelativeLayout rel_ad_layout;
     AdView adView;
@@ -111,38 +111,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results enter the switch, so a cancelled pick or crop leaves the screen
-        // open without a result set here.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_GALLERY_IMAGE:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The picked image's content URI; cropImage uses its display name as the
-                        // name of the cache file.
-                        Uri selectedImageUri = data.getData();
-                        cropImage(selectedImageUri);
-                    } else {
-                        setResultCancelled();
-                    }
-                    break;
-
-                // uCrop reports back under its own REQUEST_CROP code, which separates this second
-                // pass from the gallery pick.
-                case UCrop.REQUEST_CROP:
-                    if (resultCode == RESULT_OK) {
-                        handleUCropResult(data);
-                    } else {
-                        setResultCancelled();
-                    }
-                    break;
-                case UCrop.RESULT_ERROR:
-                    UCrop.getError(data);
-                    setResultCancelled();
-                    break;
-                // Any other request code cancels and closes the screen.
-                default:
-                    setResultCancelled();
-            }
+        // Anything but RESULT_OK returns early, so a cancelled pick or crop, and a uCrop error,
+        // which arrives as the result code, leave the screen open without a result set here.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY_IMAGE:
+                // The picked image's content URI; cropImage uses its display name as the
+                // name of the cache file.
+                Uri selectedImageUri = data.getData();
+                cropImage(selectedImageUri);
+                break;
+
+            // uCrop reports back under its own REQUEST_CROP code, which separates this second
+            // pass from the gallery pick.
+            case UCrop.REQUEST_CROP:
+                handleUCropResult(data);
+                break;
+            // Any other request code cancels and closes the screen.
+            default:
+                setResultCancelled();
         }
     }
 
@@ -158,9 +147,10 @@
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(IMAGE_COMPRESSION);
         //------------- modify widget and toolbar color-------------------------
-        options.setToolbarColor(ContextCompat.getColor(PhotoSelection1Activity.this, R.color.colorPrimary));
-        options.setStatusBarColor(ContextCompat.getColor(PhotoSelection1Activity.this, R.color.colorPrimary));
-        options.setActiveWidgetColor(ContextCompat.getColor(PhotoSelection1Activity.this, R.color.colorPrimary));
+        int primaryColor = ContextCompat.getColor(PhotoSelection1Activity.this, R.color.colorPrimary);
+        options.setToolbarColor(primaryColor);
+        options.setStatusBarColor(primaryColor);
+        options.setActiveWidgetColor(primaryColor);
 
         if (lockAspectRatio)
             options.withAspectRatio(ASPECT_RATIO_X, ASPECT_RATIO_Y);
@@ -271,18 +261,9 @@
      * given.
      */
     private void add_wallpaper(){
-                wallpapers.add(new model_wallpaper(R.id.name));
-                wallpapers.add(new model_wallpaper(R.id.name));
-                wallpapers.add(new model_wallpaper(R.id.name));
-                wallpapers.add(new model_wallpaper(R.id.name));
-                wallpapers.add(new model_wallpaper(R.id.name));
-                wallpapers.add(new model_wallpaper(R.id.name));
-                wallpapers.add(new model_wallpaper(R.id.name));
-                wallpapers.add(new model_wallpaper(R.id.name));
-                wallpapers.add(new model_wallpaper(R.id.name));
-                wallpapers.add(new model_wallpaper(R.id.name));
-
-
+        for (int i = 0; i < 10; i++) {
+            wallpapers.add(new model_wallpaper(R.id.name));
+        }
     }
 
     @Override
@@ -298,26 +279,15 @@
      * EUGeneralClass.DoConsentProcess, and every other online user reaches AdsProcess.
      */
     private void AdMobConsent() {
-        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false) || !EUGeneralClass.isOnline(this)) {
             HideViews();
+        } else if (FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            // Europe Countries User Without Retrieved Consent. Ask For Consent First.
+            EUGeneralClass.DoConsentProcess(PhotoSelection1Activity.this, PhotoSelection1Activity.this);
         } else {
-            if (EUGeneralClass.isOnline(this)) {
-                // Check Is Europe Countries User.
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                    // Check Is Consent Flag Set. Means We Have Retrieve Consent
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        // Process Ads
-                        AdsProcess();
-                    } else {
-                        EUGeneralClass.DoConsentProcess(PhotoSelection1Activity.this, PhotoSelection1Activity.this);
-                    }
-                } else {
-                    // Its Not Europe User. Simply Process Ad.
-                    AdsProcess();
-                }
-            } else {
-                HideViews();
-            }
+            // Not Europe User, Or Consent Already Retrieved. Simply Process Ad.
+            AdsProcess();
         }
     }
 
@@ -332,27 +302,29 @@
     }
 
     private void HideViews() {
-        // The layout is looked up here because this can run before LoadAdMobBannerAd has ever set
-        // the field.
+        setAdLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * The layout is looked up here because HideViews can run before LoadAdMobBannerAd has ever
+     * set the field; LoadAdMobBannerAd relies on this call setting the field.
+     */
+    private void setAdLayoutVisibility(int visibility) {
         rel_ad_layout = findViewById(R.id.ad_layout);
-        rel_ad_layout.setVisibility(View.GONE);
+        rel_ad_layout.setVisibility(visibility);
     }
 
     private void LoadAdMobBannerAd() {
-        Bundle extras = new Bundle();
+        AdRequest.Builder builder = new AdRequest.Builder();
         // The npa extra, which the AdMob adapter reads as a request for non-personalized ads, is
         // attached only when SHOW_NON_PERSONALIZE_ADS is set.
-        extras.putString("npa", "1");
-
         if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            banner_adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            banner_adRequest = new AdRequest.Builder().build();
-        }
-        rel_ad_layout = findViewById(R.id.ad_layout);
-        rel_ad_layout.setVisibility(View.VISIBLE);
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        banner_adRequest = builder.build();
+        setAdLayoutVisibility(View.VISIBLE);
         // This runs on every resume: the banner of the one before is destroyed and replaced.
         if (adView != null) {
             adView.destroy();
